The download routine mixes four jobs in one long method: turning the URL string into a quoted URI, writing the body to a temporary file, moving that file into place, and cleaning up after failures. The temp-file cleanup appears twice with almost the same code and message, and the "FileLoader" log tag is typed out three times. This makes the method hard to follow and easy to let drift. I want it simplified so each concern appears once. Every download result, log message and stack trace must stay exactly as it is today.

Today downloadFile opens with a try block that turns the url string into a URI. It parses the string as a URL, then passes the parts to the multi-argument URI constructor, which quotes characters such as spaces. If anything in that block throws, it prints the stack trace and leaves uri null. The method then builds a DownloadResult and runs the request inside a try nested within a try/finally. On a 2xx status it creates a temp file next to the destination, writes the entity through a FileOutputStream that is closed in its own finally, and renames the file into place. If the rename fails it deletes the temp file. The inner catch also deletes the temp file when it exists.

The duplication sits in the two cleanup spots. Both call tmp.delete(), and both log with Log.e("FileLoader", ...) when the delete returns false. The messages differ only in the words after "while handling": "rename failure" in one and "exception" in the other. The catch version also wraps this in a null check, because tmp is still null when execute or createTempFile throws. The same "FileLoader" tag string also appears in the 4xx/5xx status log. Three copies of a literal tag and two copies of the cleanup logic mean a change to one copy can quietly miss the other.

The URI conversion is a second awkward spot. It is self-contained and only feeds the variable uri, but it sits at the top of the download method. It declares uri as null and assigns it inside a try, so a reader has to trace that before reaching the request logic. As a small function it returns the URI, or null after printing the stack trace. The download method then starts with a single line that says what it wants.

The stream handling is the third piece that can stand alone. Opening the FileOutputStream, writing the entity and closing the stream in a finally is a unit with no dependence on the surrounding state beyond the response and the temp file. Pulling it out leaves the 2xx branch reading as three steps: create the temp file, write it, and rename it into place.

I want to keep tmp as a local of downloadFile rather than hide the whole temp-file lifecycle in one helper. It would be tempting to have a helper that creates, writes and renames, and that deletes and rethrows on failure. That would change the order of log lines in the exception case, though. Today PlatformUtils.logException runs first and the temp-file cleanup message follows. A self-cleaning helper would log the cleanup failure first and the exception only after the rethrow. Keeping tmp in the caller and only factoring out the delete keeps that order.

So I introduce a private LOG_TAG constant holding "FileLoader" and use it in every Log.e call. I add a private toUri(String) that holds the conversion, with its explanatory comment moved along. I add a private writeEntity(HttpResponse, File) that throws IOException. I also add a private deleteTempFile(File, String situation). It returns at once when tmp is null, and otherwise deletes the file and logs "failed to cleanup temp file while handling " + situation + ": " + tmp.getPath() when the delete fails. The rename branch calls it with "rename failure" and the catch calls it with "exception". Both produce exactly today's strings. The null check moves into the helper, so the comment in the catch is adjusted to say the helper skips a null tmp.

I leave the outer try/finally and the nested try alone. Flattening them into one try/catch/finally would be tidy, but it would reindent the whole body for little gain. The finally that consumes the entity is used once, so it stays where it is. The header comment still holds: the finally still consumes the entity once a response exists, and the temp-then-rename scheme is unchanged.

Now the edge cases. If the URL constructor throws, for example on the string "not a url", today the catch prints the MalformedURLException stack trace and uri stays null. Under the new code toUri prints the same stack trace and returns null, so uri is null in the same way. If the URL parses but the URI constructor rejects the parts, both versions print that exception and end with uri null. Whatever new HttpGet(uri) then does with null happens inside the same try as before, so its failure is handled by the same catch.

Now a 2xx response where the rename fails and the delete also fails, with tmp at a path such as /data/cache/griffin_42.tmp. Today result.succeeded is false and the log reads "failed to cleanup temp file while handling rename failure: /data/cache/griffin_42.tmp" under tag "FileLoader". With the new lines, deleteTempFile(tmp, "rename failure") builds the same string under LOG_TAG, which is "FileLoader", and result.succeeded is still false. If instead execute throws, tmp is null. Today the null check skips the delete. Now deleteTempFile returns early, and in both cases logException with logPrefix is the only log line.

writeEntity declares IOException, and the call sits inside the inner try whose catch takes Exception, so it needs no new handling. Any runtime exception from getEntity() or writeTo passes through the same catch it reaches today. The stream is closed in writeEntity's finally before the exception leaves, just as the inline finally did. FileOutputStream and IOException stay in use, so the imports need no change, and nothing new is called beyond what the file already uses.

Nothing visible to callers changes. downloadFile keeps its name, its static signature and its DownloadResult return. PlatformUtils, which calls FileDownloader.downloadFile(urlString, targetPath) and returns the result, gets exactly what it gets now. The new members are private, so the public surface is unchanged.

A test should pin down the observable behaviour on each path rather than the structure. It should check that a malformed URL still yields a result with succeeded false and no exception escaping, and that a 2xx response leaves the body at the destination with no griffin_ temp file left in the directory. A forced rename failure should give succeeded false with the temp file removed, and a non-2xx status such as 404 should set httpStatus to 404 with succeeded false. Where log output can be captured, the cleanup failure messages should match today's text word for word.

@@ -19,20 +19,10 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class FileDownloader {
+	private static final String LOG_TAG = "FileLoader";
+
 	public static DownloadResult downloadFile(String url, String destinationPath) {
-		URI uri = null;
-
-		try {
-			// The multi-argument URI constructor quotes characters such as spaces, which a plain
-			// new URI(url) would reject.
-			URL urlUrl = new URL(url);
-
-			uri = new URI(urlUrl.getProtocol(), urlUrl.getUserInfo(),
-					urlUrl.getHost(), urlUrl.getPort(), urlUrl.getPath(),
-					urlUrl.getQuery(), urlUrl.getRef());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		URI uri = toUri(url);
 
 		DownloadResult result = new DownloadResult();
 
@@ -57,7 +47,7 @@
 					String message = "HTTP GET response " + statusCode + " (\""
 							+ statusLine.getReasonPhrase() + "\") for " + url;
 
-					Log.e("FileLoader", message);
+					Log.e(LOG_TAG, message);
 				}
 
 				if (statusCode >= 200 && statusCode < 300) {
@@ -67,24 +57,14 @@
 					tmp = File.createTempFile("griffin_", null,
 							finalDestination.getParentFile());
 
-					FileOutputStream tmpOutputStream = new FileOutputStream(tmp);
-
-					try {
-						response.getEntity().writeTo(tmpOutputStream);
-					} finally {
-						tmpOutputStream.close();
-					}
+					writeEntity(response, tmp);
 
 					// renameTo reports failure by returning false rather than throwing, so the
 					// temp file is deleted here.
 					result.succeeded = tmp.renameTo(finalDestination);
 
 					if (!result.succeeded) {
-						if (!tmp.delete()) {
-							Log.e("FileLoader",
-									"failed to cleanup temp file while handling rename failure: "
-											+ tmp.getPath());
-						}
+						deleteTempFile(tmp, "rename failure");
 					}
 				} else {
 					result.succeeded = false;
@@ -93,14 +73,8 @@
 				PlatformUtils.logException(e, logPrefix);
 
 				// tmp is still null when the failure happened before the temp file was created,
-				// for example inside execute.
-				if (tmp != null) {
-					if (!tmp.delete()) {
-						Log.e("FileLoader",
-								"failed to cleanup temp file while handling exception: "
-										+ tmp.getPath());
-					}
-				}
+				// for example inside execute; deleteTempFile skips it then.
+				deleteTempFile(tmp, "exception");
 			}
 		} finally {
 			if (response != null) {
@@ -114,4 +88,46 @@
 
 		return result;
 	}
+
+	/*
+	 * Builds a URI from url with the multi-argument constructor, which quotes characters such as
+	 * spaces that a plain new URI(url) would reject. Returns null, after printing the stack trace,
+	 * when url cannot be converted.
+	 */
+	private static URI toUri(String url) {
+		try {
+			URL urlUrl = new URL(url);
+
+			return new URI(urlUrl.getProtocol(), urlUrl.getUserInfo(),
+					urlUrl.getHost(), urlUrl.getPort(), urlUrl.getPath(),
+					urlUrl.getQuery(), urlUrl.getRef());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Writes the response body to tmp and closes the stream whether or not the write succeeds.
+	private static void writeEntity(HttpResponse response, File tmp) throws IOException {
+		FileOutputStream tmpOutputStream = new FileOutputStream(tmp);
+
+		try {
+			response.getEntity().writeTo(tmpOutputStream);
+		} finally {
+			tmpOutputStream.close();
+		}
+	}
+
+	// Deletes tmp unless it is null, logging when the delete fails. situation completes the
+	// message "failed to cleanup temp file while handling ...".
+	private static void deleteTempFile(File tmp, String situation) {
+		if (tmp == null) {
+			return;
+		}
+
+		if (!tmp.delete()) {
+			Log.e(LOG_TAG, "failed to cleanup temp file while handling " + situation + ": "
+					+ tmp.getPath());
+		}
+	}
 }
